The confirmation dialog silently drops any title, message or button label that is set before it is first shown. A caller who builds the dialog, fills in its texts and then shows it gets whatever the layout contains, with no hint that the texts were ignored. Make all four texts count whenever they are set, before or after the first show, with the latest value winning. A text that nobody sets should keep what the layout gives it, and updates to a dialog already on screen should work as they do today. Existing callers must keep compiling.

The four update methods share one shape: each checks its TextView field against null and, if the view is there, calls setText on it. Nothing happens in the other case. The class comment says the views are bound only in onCreate, which Dialog runs on the first show, so between construction and that first show every one of these calls does nothing at all. The comment on updateTitle admits it openly: such a call is lost and is not applied later.

That is an awkward contract for a confirmation dialog. The natural order is to construct it, say what it asks, label the buttons and then show it. Here that order compiles, runs without complaint and puts the wrong words in front of the user. With a two-button question the wrong words matter, because the user may confirm something without having read what it was. The listener has no such restriction: it is a plain field that can be set at any point, so one setter works early while its neighbours do not.

Take updateMessage("当前为移动网络，是否继续播放？") called right after the constructor. Under the present lines messageView is null, the condition is false, and the string goes nowhere. When the dialog is later shown, bindViews finds the message view and leaves it with the layout's own text. With the new lines the string is held in the message slot, and when bindViews attaches the view the slot writes that same string to it, so the question is already in place when the dialog appears.

I know of a caller that constructs the dialog, sets the listener and then calls updateMessage with exactly that text. Whether it shows the dialog in between still has to be checked, but it should be right either way: if the view is already bound the text goes straight to it, and if not it waits.

The smallest remedy I can think of is four String fields next to the four views, with bindViews copying each one across when it is not null. I don't want that, because null would then have two meanings. Once the dialog is bound, updateTitle(null) passes null to setText, which leaves the title empty. If null also meant never set, the same call made early would leave the layout's title standing, and the outcome would again depend on timing. A separate flag for each text solves that, but then there are twelve loose fields and the same branch written four times.

So I put the view, the waiting text and the flag together in a small private nested class, TextSlot, and give the dialog four of them in place of the four view fields. The rule for early and late calls then lives in one set method, and the update methods become one-line delegations. The slots are final and created with the dialog, so they exist from the moment a caller can reach an update method, which is precisely what the views could not offer.

The other route is to bind the views in the constructor, so that there is never an unbound period. That would move setContentView out of onCreate and inflate the layout for dialogs that may never be shown. It would also shift when the window is prepared, which is a much wider change of behaviour than the problem calls for. Holding the texts leaves the lifecycle as the class comment describes it.

Inside a slot, set has two branches. With a view attached it calls setText at once, which is what the present methods do, so an update to a dialog on screen looks the same as before. Without one it stores the text and raises the flag. Calling it twice before the first show simply overwrites the waiting value: updateTitle("A") followed by updateTitle("B") gives "B" on first show, where the present lines show neither.

The attach method records the view and, only if something is waiting, passes it through set. If nothing was set, setText is never called, so the layout's own text survives, and a caller who relies on a default label in the layout sees no difference. Going through set also keeps a tolerance the present code has: should findViewById return null for the title or the message, the later updates do nothing visible and do not throw. The waiting text is read only on attachment, so it cannot later overwrite a newer one.

In bindViews the two button views still need names, because the click listeners are installed on them right after the lookup. They can be locals there, since nothing else needs them as fields once the update methods go through the slots. The title and message views are needed only by their slots, so I attach them directly. The slots touch nothing but text, and the click handling stays where it is.

The public surface is untouched: the same four methods, with the same String parameters and the same void return, so callers keep compiling. The one thing a caller can notice is the intended one, that a text set early now appears. Code that sets a text early and repeats it after show ends up with the same final text. Two comments become false, the class comment and the one above updateTitle, and both have to describe the holding behaviour instead of warning about lost calls.

A test should set all four texts before show and check each view afterwards, since a slot attached to the wrong view is the likeliest slip. It should also pin down that an unset text keeps the layout's value, that an early null leaves the view empty just as a late one does, that the last of two early values wins, and that an update after show replaces a text set before it. Running those through the real show call matters, because the whole behaviour hangs on when the views are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and forwards each button click to a ChooseListener. The
- * title, message and button labels are filled in after the dialog is created. Views are bound only
- * in onCreate, which Dialog runs on the first show, so the update methods only take effect after
- * that. Neither button closes the dialog; that is left to the listener.
+ * title, message and button labels can be set at any time after construction. Views are bound only
+ * in onCreate, which Dialog runs on the first show, so a text set earlier is held and written to
+ * its view at that point. Neither button closes the dialog; that is left to the listener.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -18,10 +18,14 @@
 import com.dramevel.koo_common.ResourceIds;
 
 public class ChooseDialog extends Dialog {
-    private TextView titleView;
-    private TextView messageView;
-    private TextView negativeView;
-    private TextView positiveView;
+    /**
+     * One slot per text of the dialog. They exist from construction on, unlike the views they
+     * write to, so the update methods can be called before the first show.
+     */
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot negativeSlot = new TextSlot();
+    private final TextSlot positiveSlot = new TextSlot();
     /**
      * Read at click time, so it can be set or replaced at any point; while it is null, clicks do
      * nothing.
@@ -45,10 +49,13 @@
     }
 
     private void bindViews() {
-        titleView = (TextView)findViewById(ResourceIds.ViewIds.title_tv);
-        messageView = (TextView)findViewById(ResourceIds.ViewIds.message_tv);
-        negativeView = (TextView)findViewById(ResourceIds.ViewIds.negative_tv);
-        positiveView = (TextView)findViewById(ResourceIds.ViewIds.position_tv);
+        TextView negativeView = (TextView)findViewById(ResourceIds.ViewIds.negative_tv);
+        TextView positiveView = (TextView)findViewById(ResourceIds.ViewIds.position_tv);
+
+        titleSlot.attach((TextView)findViewById(ResourceIds.ViewIds.title_tv));
+        messageSlot.attach((TextView)findViewById(ResourceIds.ViewIds.message_tv));
+        negativeSlot.attach(negativeView);
+        positiveSlot.attach(positiveView);
 
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,31 +83,24 @@
     }
 
     /**
-     * Each update method writes straight to its view and keeps no copy. A call made before
-     * onCreate, while the view is still null, is lost and is not applied later.
+     * Each update method can be called before or after the first show. Before it, the latest text
+     * is held until the views are bound; after it, the text goes straight to its view. A text that
+     * is never set keeps what the layout gives it.
      */
     public void updateTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleSlot.set(title);
     }
 
     public void updateMessage(String msg) {
-        if (messageView != null) {
-            messageView.setText(msg);
-        }
+        messageSlot.set(msg);
     }
 
     public void updateNegativeText(String text) {
-        if (negativeView != null) {
-            negativeView.setText(text);
-        }
+        negativeSlot.set(text);
     }
 
     public void updatePositiveText(String text) {
-        if (positiveView != null) {
-            positiveView.setText(text);
-        }
+        positiveSlot.set(text);
     }
 
     public void setListener(ChooseListener listener) {
@@ -108,6 +108,35 @@
     }
 
 
+    /**
+     * A text of the dialog together with the view that displays it. Until a view is attached, the
+     * latest text waits here.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private String pending;
+        /**
+         * Kept apart from the text itself, because null is a valid text that empties the view.
+         */
+        private boolean hasPending = false;
+
+        void attach(TextView boundView) {
+            view = boundView;
+            if (hasPending) {
+                set(pending);
+            }
+        }
+
+        void set(String text) {
+            if (view != null) {
+                view.setText(text);
+            } else {
+                pending = text;
+                hasPending = true;
+            }
+        }
+    }
+
     public interface ChooseListener {
         public void onNegativeClick();
         public void onPositiveClick();
